The viewer trusts whatever file the picker returns. The picker also lists JPG and PNG files, so an image chosen as a model is handed to the 3DS parser as if it were a model. The model type is guessed by looking for ".obj" anywhere in the path, so a 3DS file inside a folder such as "my.objects" is treated as OBJ. When only a texture is requested, any file is accepted as the texture. A wrong pick should get a clear message and never reach a parser. For a model, the user should be able to pick again.

Today onActivityResult takes RESULT_PATH_OBJ and builds the GLSurfaceView and MyGLRenderer straight away. The only checks are the result code and the IS_ONLY_TEXT flag. The MyGLRenderer constructor then chooses the parser with mFileNameObj.toLowerCase().contains(".obj"). Anything that fails that test goes to Parser3ds on the UI thread. OpenFileDialog asks for a filter of "obj", "3ds", "jpg" and "png", so all four kinds can come back as the model path. Nothing here rejects the two image types.

The substring test also misreads valid paths. Take "/sdcard/my.objects/ship.3ds". It contains ".obj", so bIsObjFile becomes true and the 3DS file goes to OBJParser in onSurfaceCreated. Take "/sdcard/photo.jpg" picked as a model. It does not contain ".obj", so Parser3ds is asked to read a JPEG. The view, touch listener and bIsLoadObj are all set up around a model that does not exist. After my change the first path yields the extension "3ds" and is parsed as 3DS. The second yields "jpg", so it is rejected before any view is built. "/sdcard/model.OBJ" is treated as OBJ both before and after.

I want a single place that decides what kind of file a path names. I'll add a small static helper next to OpenFileDialog. It takes the last path segment through new File(sPath).getName(), so dots in folder names are ignored. It returns the lower-case text after the last dot, or an empty string when there is no dot, when the name ends in a dot, or when the path is null. The activity and the renderer both use it, so their verdicts cannot disagree. I considered just switching contains to endsWith inside the renderer. That still leaves images reaching Parser3ds, and the real check belongs before the renderer exists. It also belongs before the constructor runs, because the constructor parses 3DS files immediately.

In the model branch I now read the path first and check it. If the extension is neither "obj" nor "3ds", the code shows a toast in the same "File ... " style the constructor already uses for a missing texture. It calls OpenFileDialog(false) again and returns. This return comes before bIsLoadObj is set, so onPause and onResume keep skipping glView, which is still null. The previous WriteLog calls run in the same order as before once a valid path is in hand. On a rejected pick they never run, which matters because WriteLog(null) would throw from getBytes. If the user cancels the reopened dialog, the existing else finish() closes the activity, just as cancelling the first dialog does now.

The texture-only branch has the same gap. Whatever came back was stored in sOnlyTex. I now keep the path only when its extension is "jpg" or "png". Otherwise the user gets a toast and sOnlyTex keeps its previous value. I don't reopen the dialog there, because that branch never built a view and must not start one.

With the activity filtering models, the renderer test can become exact. bIsObjFile is true only when the helper returns "obj", and everything else reaching the constructor is 3DS by construction. That comment and the class comment both need updating. The class comment now says the view is built only for an OBJ or 3DS path and that other picks reopen the dialog.

Two cases need care. First, a reopened dialog runs while the activity is still in the onActivityResult call. That is fine because startActivityForResult only queues the request. Second, the IS_ONLY_TEXT lookup stays as it is. I am not changing what the picker sends, only what the activity accepts. Callers that build the activity through setup() and drive the menu are unaffected. No result comes back in that flow, so nothing new runs.

A test should feed onActivityResult a RESULT_OK intent with IS_ONLY_TEXT "0" and a path ending in ".png". It should check that no GLSurfaceView became the content view and that a new FileDialog intent was started. A second case should use a path like "/sdcard/my.objects/ship.3ds" and check it is handled as 3DS. A texture-only result with a ".3ds" path should leave sOnlyTex empty, and one with ".jpg" should store it.

@@ -27,8 +27,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Opens the file dialog as soon as it is created and builds the GL view only once a model path
- * comes back, so the view and renderer stay null until then.
+ * Opens the file dialog as soon as it is created and builds the GL view only once an OBJ or 3DS
+ * path comes back, so the view and renderer stay null until then. Any other pick reopens the
+ * dialog.
  */
 public class MainActivity extends Activity {
 
@@ -113,6 +114,21 @@
 		startActivityForResult(intent, 1);    
 	}
 
+	/**
+	 * Lower-case extension of the file name without the dot, or "" when there is none. Dots in
+	 * folder names are not looked at.
+	 */
+	private static String GetFileExtension(String sPath)
+	{
+		if(sPath==null)
+			return "";
+		String sName=new File(sPath).getName();
+		int iDot=sName.lastIndexOf('.');
+		if(iDot<0 || iDot==sName.length()-1)
+			return "";
+		return sName.substring(iDot+1).toLowerCase();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -163,18 +179,35 @@
 			{
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// "1" means only a texture was picked; its path is kept in sOnlyTex and no view is
-			// built.
+			// "1" means only a texture was picked; a JPG or PNG path is kept in sOnlyTex and no
+			// view is built. Any other file gets a toast and leaves sOnlyTex as it was.
 			if(data.getStringExtra("IS_ONLY_TEXT").equals("1"))
-			sOnlyTex=data.getStringExtra("RESULT_PATH_OBJ");
+			{
+				String sTexPath=data.getStringExtra("RESULT_PATH_OBJ");
+				String sTexExt=GetFileExtension(sTexPath);
+				if(sTexExt.equals("jpg") || sTexExt.equals("png"))
+					sOnlyTex=sTexPath;
+				else
+					Toast.makeText(this, "File "+sTexPath+" is not a JPG or PNG texture.", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
+				// Only OBJ and 3DS files are models. An image or a name without an extension gets
+				// a toast and the dialog again, and no view is built; cancelling it finishes.
+				String filePathObj = data.getStringExtra("RESULT_PATH_OBJ");
+				String sExt=GetFileExtension(filePathObj);
+				if(!sExt.equals("obj") && !sExt.equals("3ds"))
+				{
+					Toast.makeText(this, "File "+filePathObj+" is not an OBJ or 3DS model.", Toast.LENGTH_LONG).show();
+					OpenFileDialog(false);
+					return;
+				}
+
 				// Set before glView exists; onPause and onResume use this flag to skip the view
 				// while it is still null.
 				bIsLoadObj=true;
 				WriteLog("get info to dialog");
 
-				String filePathObj = data.getStringExtra("RESULT_PATH_OBJ");
 				WriteLog(filePathObj);
 				String filePathTex = data.getStringExtra("RESULT_PATH_TEX");
 				WriteLog(filePathTex);
@@ -282,9 +315,9 @@
 			this.context=context;
 			mFileNameObj=fileNameObj;
 			mFileNameTex=fileNameTex;
-			// Any path containing ".obj" in any case counts as OBJ; everything else is parsed as
-			// 3DS.
-			if(mFileNameObj.toLowerCase().contains(".obj"))
+			// A file name ending in ".obj" in any case counts as OBJ. The activity lets through
+			// only OBJ and 3DS, so everything else is parsed as 3DS.
+			if(GetFileExtension(mFileNameObj).equals("obj"))
 			{
 				bIsObjFile=true;
 			}
